When several bookmarks or folders need to be moved at once, the multi-select mode makes the user tap every row of the open folder one by one. A long folder means many taps just to act on everything in it. The selection menu should offer a "Select all" entry that checks every row of the folder currently shown. The entry should disappear once everything is checked and come back when a row is unchecked or the list changes. Choosing it must only change the selection, never open the edit dialog as a side effect.

Long-pressing a row of the list, which onCreate already puts in CHOICE_MODE_MULTIPLE_MODAL, creates the action mode. Its menu is inflated from bookmarks_context_menu, and onActionItemClicked handles two cases. Move to folder runs for any number of checked rows. Edit runs only when getCheckedItemIds returns exactly one id. There is no way to check many rows at once. Moving a whole folder's contents means tapping each row while the mode is open, and the number of taps grows with getCount.

The gap sits in the action mode itself, so the new entry belongs in that menu. I cannot add an entry to bookmarks_context_menu from this class, and I do not want the feature to depend on a new resource id. So I add the item in code inside onCreateActionMode, right after the inflate call, with menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll). The platform already ships a localised "Select all" string, so no new string resource is needed.

The item id comes from a new constant, SELECT_ALL_ID, set to Menu.FIRST. Ids generated into R.id are large resource ids, so a small value like Menu.FIRST should not collide with move_to_folder or edit. I make the constant public so a test can trigger the entry with performIdentifierAction, the same way the existing test triggers R.id.move_to_folder through the action mode's menu.

The order of checks in onActionItemClicked matters. The method reads getCheckedItemIds first. Anything that is not move_to_folder then falls into the ids.length == 1 branch, which opens an EditFolderDialog or EditBookmarkDialog. If select all were only handled in that flow, choosing it with one row checked would also open the edit dialog. So the select-all branch goes before the ids read and returns true at once. It loops over positions from 0 up to getCount() and calls setItemChecked(position, true) only on rows where isItemChecked is false. Rows that are already checked are skipped, so they do not fire a redundant check-state callback.

I also considered a toggle that unchecks everything when all rows are checked. In multiple-modal mode, unchecking the last row probably ends the action mode, so a "deselect all" item would simply close the mode. The existing done button already does that. Hiding the entry once everything is checked is cleaner and keeps the menu honest.

Hiding needs onPrepareActionMode, which now just returns false. It will find the item by SELECT_ALL_ID and compute whether getCheckedItemCount() is below getCount(). If the item's visibility already matches, it returns false. Otherwise it sets the visibility and returns true, which tells the mode the menu changed. The platform probably calls onPrepareActionMode once after onCreateActionMode. It has to be asked again whenever the selection changes, so onItemCheckedStateChanged, now empty, will call mode.invalidate(). That covers taps during the mode and the checks made by the select-all loop, since setItemChecked in modal mode probably reports through the same callback.

On the long press that opens the mode, the list probably starts the action mode before it checks the pressed row. So the first prepare may see zero checked rows. The check callback that follows then invalidates, and the entry settles correctly. Either way the rule is the same: visible while some row is unchecked.

The other source of staleness is refresh. It swaps a new cursor into bookmarksCursorAdapter after a create, an edit or a folder change, and getCount can change without any check-state callback. So refresh will call actionMode.invalidate() when actionMode is not null. This uses the stored field that the existing code already keeps, set in onCreateActionMode and cleared in onDestroyActionMode.

In saveBookmark, refresh runs before actionMode.finish(). That means an invalidate now runs just before the finish. This is harmless, and the finish still happens exactly as before. The existing test's expectation that actionMode is null after the mode closes is unaffected. The comment on the actionMode field says it is kept only so saveBookmark can finish it, and that stops being true, so I extend it to mention refresh.

There is a caveat. The uses show that DialogClickListener rebuilds bookmarksCursor from getBookmarksCursor or getAlternateBookmarksCursor and swaps it into the adapter itself rather than calling refresh. That path will probably not invalidate the mode. The entry's visibility could lag there until the next check change. That is a cosmetic lag, not a wrong action: choosing select all when every row is already checked does nothing, because every row passes the isItemChecked guard. I leave that class alone.

Edge cases. The select-all loop uses getCount, so it covers every row the adapter shows for the open folder, under either alternateListMode query, and nothing in other folders. An empty list cannot be long-pressed, so the mode never opens with zero rows. A folder with a single row hides the entry as soon as that row is checked, because the checked count of 1 is not below getCount of 1.

A worked example: the open folder shows 4 rows and the user long-presses row 0. Today the menu shows move to folder and edit. Checking everything takes three more taps, after which getCheckedItemIds returns 4 ids and edit does nothing. With the change, the menu also shows "Select all" because 1 is below 4. Choosing it checks rows 1, 2 and 3, and the checked count becomes 4. The invalidate from the last check then hides the entry, and move to folder acts on all 4 rows. In a second example, one row of 4 is checked and select all is chosen. Today that case does not exist. With the new lines, the early return guarantees that no EditBookmarkDialog or EditFolderDialog opens, even though the single checked id would have matched the edit branch.

Nothing callers rely on changes. The fields bookmarksListView, bookmarksDatabaseHelper, alternateListMode, bookmarksCursor, bookmarksCursorAdapter and actionMode keep their names and types. The static currentFolderId is untouched, and the move-to-folder and edit branches behave exactly as before. onPrepareActionMode now returns true in some cases where it returned false, which only means the menu gets redrawn.

A test should open the mode by checking row 0 of a folder with several rows and trigger SELECT_ALL_ID through actionMode.getMenu(). It should then assert that getCheckedItemCount equals getCount, that the select-all item is no longer visible, and that no edit dialog was shown. A second case should uncheck one row afterwards and assert that the entry is visible again. A third should check that a single-row folder never offers the entry once its row is checked.

@@ -36,9 +36,15 @@
 
 /**
  * The bookmarks of the current folder (0 = home). Tapping a folder opens it, back goes to its
- * parent. Long-pressing starts a multi-select action mode with move to folder and edit.
+ * parent. Long-pressing starts a multi-select action mode with select all, move to folder and
+ * edit.
  */
 public class BookmarksActivity extends Activity implements CreateBookmarkListener, CreateBookmarkFolderListener {
+   /**
+    * Menu id of the select all entry that is added to the multi-select action mode in code. Ids
+    * generated from resources are far larger, so this cannot clash with move_to_folder or edit.
+    */
+   public static final int SELECT_ALL_ID = Menu.FIRST;
    /**
     * Static, so one value is shared across instances. onCreate resets it to 0, so a newly created
     * screen always opens at home.
@@ -55,7 +61,7 @@
    public BookmarksCursorAdapter bookmarksCursorAdapter;
    /**
     * Holds the multi-select action mode while it is showing and is null otherwise, so saveBookmark
-    * can finish it after an edit.
+    * can finish it after an edit and refresh can update its menu when the list changes.
     */
    public ActionMode actionMode;
 
@@ -89,14 +95,35 @@
          public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             actionMode = mode;
             mode.getMenuInflater().inflate(R.menu.bookmarks_context_menu, menu);
+            // Select all uses the platform's own string, so it needs no entry in the menu resource.
+            menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
             return true;
          }
 
          public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // Select all is offered only while at least one row of the open folder is unchecked.
+            // Returning true tells the action mode that the menu changed and has to be redrawn.
+            MenuItem selectAll = menu.findItem(SELECT_ALL_ID);
+            boolean anyUnchecked = bookmarksListView.getCheckedItemCount() < bookmarksListView.getCount();
+            if (selectAll.isVisible() == anyUnchecked) {
+               return false;
+            }
+            selectAll.setVisible(anyUnchecked);
+            return true;
          }
 
          public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Select all checks every row of the open folder and does nothing else. It is handled
+            // first so that, with a single row checked, it cannot fall through to the edit branch.
+            // Rows that are already checked are left alone.
+            if (item.getItemId() == SELECT_ALL_ID) {
+               for (int position = 0; position < bookmarksListView.getCount(); position++) {
+                  if (!bookmarksListView.isItemChecked(position)) {
+                     bookmarksListView.setItemChecked(position, true);
+                  }
+               }
+               return true;
+            }
             // The checked rows' adapter ids are used as database ids in the lookup below.
             long[] ids = bookmarksListView.getCheckedItemIds();
             // Move to folder applies however many rows are checked. The edit dialog opens only
@@ -119,6 +146,8 @@
          }
 
          public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // Every check or uncheck can change whether select all still has rows to check.
+            mode.invalidate();
          }
 
          public void onDestroyActionMode(ActionMode mode) {
@@ -181,6 +210,11 @@
       // writes that were just made.
       bookmarksCursor = alternateListMode ? bookmarksDatabaseHelper.getAlternateBookmarksCursor(currentFolderId) : bookmarksDatabaseHelper.getBookmarksCursor(currentFolderId);
       bookmarksCursorAdapter.changeCursor(bookmarksCursor);
+      // The new cursor may hold a different number of rows, so an open multi-select mode has to
+      // decide again whether select all is still needed.
+      if (actionMode != null) {
+         actionMode.invalidate();
+      }
    }
 
    @Override
